showBannerSquare accepts a slot id and a rectangle, but nothing ever appears. It stores the rectangle and posts an empty method, so the game gets no ad and no load or fail callback. A medium-rectangle placement is therefore unusable on this network.

It should show a 300x250 myTarget banner centred inside the requested rectangle. The rectangle is given as fractions of the screen and the banner must stay fully on screen. Asking again for the same slot should reuse the loaded ad. The game also needs a way to hide the square without touching the regular banner, and the other way round.

Today showBannerSquare copies x, y, w and h into BNSquareX, BNSquareY, BNSquareW and BNSquareH, then posts loadBannerSquare to the UI thread. loadBannerSquare has an empty body. No view is created and no load is started. None of onBannerLoaded, onBannerLoadFail or anything else comes back to the game. A caller that asks for a square ad waits forever.

The rest of the class already shows how a banner should behave. loadBanner rejects ids shorter than three characters with onBannerLoadFail("No ads id"), parses the slot, creates a MyTargetView with a fixed AdSize and places it in a full-screen RelativeLayout added with addContentView. It then tracks loading and loaded flags and applies the last requested visibility when onLoad fires. The square banner should follow that pattern so it feels like part of the same class.

The first decision is whether the square can share BNView, BNParentView and the ECPM map. It cannot share them cleanly. hideBanner hides BNParentView as a whole. loadBanner hides or destroys whatever BNView points at, and BNIsLoading blocks any second load. If the square lived in that state, showing a square would tear down the bottom banner, and hideBanner would also hide the square. So the square gets its own state: a separate full-screen RelativeLayout (SquareParentView), a single current view (SquareView), the slot it was made for (SquareSlotId), and flags for loading, loaded and requested visibility. hideBanner keeps hiding only its own container. A new public hideBannerSquare does the same for the square. Games need that name, so it is part of the outcome.

The second decision is caching. The regular banner keeps a map from slot to view because games switch between slots. A medium rectangle is usually one placement, so I keep one view. A request for the slot the current view was made for reuses it. If that view is loaded, it is repositioned and shown straight away. If it is still loading, onLoad will show it. A request for a different slot destroys the old view and loads a new one. While a load is pending, a request for another slot returns without starting a second load, the same choice loadBanner makes with BNIsLoading. This keeps the listener simple. The view that finishes loading is always SquareView, because nothing can replace it during a load.

Units come next. The fields are floats, and nothing in the class treats them as pixels. I define them as fractions of the real screen size, with X and Y the top-left corner and W and H the size. Screen size comes from the same getRealMetrics call that loadBanner and showBanner already use. The ad has a fixed size, so I do not stretch it. The view stays WRAP_CONTENT and gets left and top margins that centre it inside the rectangle. The margins are clamped so the whole view stays on screen. The view size in pixels comes from dpToPx with 300 and 250, which is already in this class and rounds the same way everywhere. Using real metrics means that on devices where the content area is smaller than the real display, the position can be off by a system bar. That matches how the regular banner's centring works today, and I accept it for consistency.

For example, take showBannerSquare("123456", 0, 0.5f, 1, 0.5f) on a 1080x1920 screen at density 3. Today it stores the four floats and nothing happens. With the new lines, the view is 900x750 px. The rectangle spans x 0..1080 and y 960..1920, so leftMargin is (1080-900)/2 = 90 and topMargin is 960 + (960-750)/2 = 1065. The top limit is 1920-750 = 1170, so no clamp applies.

A rectangle hanging off the right edge shows the clamp. With x 0.9 and w 0.2 on the same screen, the centre calculation gives 972 + (216-900)/2 = 630. The largest allowed left margin is 1080-900 = 180, so the view sits at 180. If the screen is narrower than the ad, the upper bound goes negative and the outer max(0, ...) pins the margin to 0.

If reading the display metrics throws, the margins reset to 0 and CENTER_IN_PARENT is added. The success path removes that rule again, so a view that once fell back does not stay centred forever. This mirrors how the regular banner toggles CENTER_HORIZONTAL.

Visibility follows the banner's model. showBannerSquare sets SquareIsShow to true before posting, and hideBannerSquare sets it to false before posting. Both can be called from the game thread, and a load that finishes later applies the latest wish. A newly created square view starts INVISIBLE. onLoad calls showSquare only when SquareIsShow is set; otherwise the view simply stays invisible. showSquare makes the container visible, re-runs the placement so a reused view picks up the newest rectangle, and then shows the view.

Callbacks are the one place where I reuse rather than add. The callback interface lives elsewhere, and I should not change its shape from here. So the square reports through onBannerLoaded, onBannerLoadFail, onBannerClick and onBannerOpen, exactly like the regular banner. A game that shows both kinds at once cannot tell which one fired. I note that in the class comment so nobody assumes otherwise.

Failure handling is deliberately simpler than the banner's. onNoAd clears both flags, removes the failed view from the container, destroys it and clears SquareView if it still points there. The failure is then reported. The next showBannerSquare for the same slot finds SquareView null and starts a fresh load, so retries work. A short id is rejected before any state changes, with the same "No ads id" message loadBanner uses. An existing square is left untouched in that case.

SquareIsLoading is set before view.load(), not after as loadBanner does with BNIsLoading. If the SDK ever delivered onNoAd synchronously from load(), setting the flag afterwards would leave it stuck at true and block every later square request. Setting it first costs nothing.

Several comments become false and need mending. The class comment says every banner sits in one full-screen RelativeLayout and lists the public entry points. The field comment for the square rectangle has to state its units. The hideBanner comment should say the square is unaffected. The showBannerSquare comment says it only stores the rectangle. loadBanner, showBanner and the interstitial and rewarded paths stay as they are.

A test on a device or emulator should pin down several things. A valid slot id yields onBannerLoaded and a visible 300x250 view at the computed margins, matching the 1080x1920 example. A second call with the same slot and a new rectangle moves the view without a second onBannerLoaded. hideBannerSquare leaves a visible bottom banner visible, and hideBanner leaves the square visible. An id such as "12" reports "No ads id". A failed load lets a retry start, and hiding during a pending load keeps the ad hidden when it arrives.

@@ -2,12 +2,16 @@
  * Wraps the myTarget SDK's interstitial, rewarded and banner ads for one Android activity and
  * forwards load, show, dismiss, click and reward events to the IFAdsMyTarget callback given at
  * construction. The public entry points (loadFull, loadGift, showFull, showGift, showBanner,
- * hideBanner) record the request and post the SDK work to the UI thread with runOnUiThread, where
+ * hideBanner, showBannerSquare, hideBannerSquare) record the request and post the SDK work to the
+ * UI thread with runOnUiThread, where
  * the underscore-prefixed helpers and loadBanner create, load and show the ads. Per-kind loading
  * and loaded flags are shared between those entry points and the SDK listeners, and they decide
  * whether a repeat load or a show goes ahead. Loaded banners are cached by numeric slot id, so
- * switching back to a slot reuses its view instead of loading again. Every banner sits in one
- * full-screen RelativeLayout that is laid over the activity content on the first banner load.
+ * switching back to a slot reuses its view instead of loading again. Every regular banner sits in
+ * one full-screen RelativeLayout that is laid over the activity content on the first banner load.
+ * The 300x250 square banner is a single separate view in its own full-screen RelativeLayout with
+ * its own flags, so the two kinds show and hide independently; its events are reported through
+ * the same banner callbacks.
  */
 package mygame.plugin.myads.mytarget;
 
@@ -70,10 +74,32 @@
     int BNPos = 0;
     int BNWidth = -1;
     int BNOrien = 0;
+    /**
+     * Rectangle requested by showBannerSquare, as fractions of the real screen size: X and Y are
+     * the top-left corner, W and H the width and height. The square banner is centered inside it
+     * and kept fully on screen.
+     */
     float BNSquareX;
     float BNSquareY;
     float BNSquareW;
     float BNSquareH;
+    /**
+     * Full-screen RelativeLayout for the square banner, separate from BNParentView so that
+     * hideBanner and hideBannerSquare each act on one kind only.
+     */
+    ViewGroup SquareParentView;
+    /**
+     * The square banner shown or loading, and the slot it was created for; a request for the same
+     * slot reuses it, a request for another slot replaces it.
+     */
+    private MyTargetView SquareView;
+    int SquareSlotId = 0;
+    boolean SquareIsLoading = false;
+    boolean SquareIsLoaded = false;
+    /**
+     * Last requested visibility of the square banner, applied by onLoad when a load finishes.
+     */
+    boolean SquareIsShow = false;
     /**
      * Slot id to loaded banner view; entries are added only in onLoad, so a key being present
      * means that slot already has a loaded view to reuse.
@@ -302,8 +328,142 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Must run on the UI thread; showBannerSquare posts it. It rejects short ids, reuses the
+     * current square when the slot matches, skips if a load for another slot is pending, and
+     * otherwise destroys the current square and loads a new 300x250 view.
+     */
     void loadBannerSquare(String adsId) {
-
+        log("loadBannerSquare id="+adsId);
+        if(adsId == null || adsId.length() < 3) {
+            mCb.onBannerLoadFail("No ads id");
+            return;
+        }
+        int fsid = 0;
+        try {
+            fsid = Integer.parseInt(adsId);
+        } catch (Exception ex) {
+            log("loadBannerSquare err slotid ex="+ex.toString());
+        }
+
+        // Same slot: a loaded view is moved to the new rectangle and shown; a pending one is shown
+        // by its onLoad.
+        if(SquareView != null && SquareSlotId == fsid) {
+            if(SquareIsLoaded) {
+                showSquare();
+            } else {
+                log("loadBannerSquare same slot isloading");
+            }
+            return;
+        }
+
+        if(SquareIsLoading) {
+            log("loadBannerSquare square isloading");
+            return;
+        }
+
+        if(SquareView != null) {
+            log("loadBannerSquare replace curr square");
+            if(SquareParentView != null) {
+                SquareParentView.removeView(SquareView);
+            }
+            SquareView.destroy();
+            SquareView = null;
+        }
+        SquareIsLoaded = false;
+
+        if(SquareParentView == null) {
+            SquareParentView = new RelativeLayout(mActivity);
+            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mActivity.addContentView(SquareParentView, params2);
+        }
+
+        final MyTargetView view = new MyTargetView(mActivity);
+        view.setAdSize(MyTargetView.AdSize.ADSIZE_300x250);
+        view.setSlotId(fsid);
+        view.setListener(new MyTargetView.MyTargetViewListener() {
+            @Override
+            public void onLoad(MyTargetView result) {
+                log("square onloaded SquareIsShow="+SquareIsShow);
+                SquareIsLoading = false;
+                SquareIsLoaded = true;
+                mCb.onBannerLoaded();
+                // The view starts invisible, so it only needs showing when still requested.
+                if(SquareIsShow) {
+                    showSquare();
+                }
+            }
+
+            @Override
+            public void onNoAd(String reason, MyTargetView result) {
+                log("square onload fail=" + reason);
+                SquareIsLoading = false;
+                SquareIsLoaded = false;
+                if(result != null) {
+                    if(SquareParentView != null) {
+                        SquareParentView.removeView(result);
+                    }
+                    result.destroy();
+                    if(SquareView == result) SquareView = null;
+                }
+                mCb.onBannerLoadFail(reason);
+            }
+
+            @Override
+            public void onClick(MyTargetView result) {
+                log("square onclick");
+                mCb.onBannerClick();
+            }
+
+            @Override
+            public void onShow(MyTargetView bannerAd) {
+                log("square on opened");
+                mCb.onBannerOpen();
+            }
+        });
+
+        view.setVisibility(View.INVISIBLE);
+        SquareView = view;
+        SquareSlotId = fsid;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        SquareParentView.addView(view, params);
+        placeSquare();
+        // Set before load() so a failure reported during load() still clears it.
+        SquareIsLoading = true;
+        view.load();
+    }
+
+    /**
+     * Must run on the UI thread. Centers the square view inside the requested rectangle and clamps
+     * it to the screen; for example, on a 1080x1920 screen at density 3 the view is 900x750 px, so
+     * the rectangle 0, 0.5, 1, 0.5 gives a left margin of 90 and a top margin of 1065.
+     */
+    void placeSquare() {
+        if(SquareView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)SquareView.getLayoutParams();
+        int adW = dpToPx(mActivity, 300);
+        int adH = dpToPx(mActivity, 250);
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            float left = BNSquareX*width + (BNSquareW*width - adW)/2;
+            float top = BNSquareY*height + (BNSquareH*height - adH)/2;
+            left = Math.max(0, Math.min(left, width - adW));
+            top = Math.max(0, Math.min(top, height - adH));
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.leftMargin = (int)left;
+            params.topMargin = (int)top;
+        } catch (Exception e) {
+            log("square on set pos err=" + e.toString());
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        SquareView.setLayoutParams(params);
     }
 
     /**
@@ -505,7 +665,8 @@
 
     /**
      * Safe to call from any thread. BNIsShow is cleared at once so a load that finishes later
-     * stays hidden, and the container is hidden along with the view.
+     * stays hidden, and the container is hidden along with the view. The square banner has its
+     * own container and is left as it is; hideBannerSquare hides it.
      */
     public void hideBanner() {
         log("hideBanner");
@@ -565,6 +726,21 @@
             log("showBanner BNView = null");
         }
     }
+
+    /**
+     * Must run on the UI thread; repositions the square view for the latest rectangle and shows it
+     * with its container.
+     */
+    void showSquare() {
+        log("showSquare");
+        if(SquareView != null) {
+            SquareParentView.setVisibility(View.VISIBLE);
+            placeSquare();
+            SquareView.setVisibility(View.VISIBLE);
+        }else{
+            log("showSquare SquareView = null");
+        }
+    }
     /**
      * Stores position and offset and sets BNIsShow before posting, so the banner appears whether
      * it comes from the cache now or from onLoad later; BNIsShow stays true until hideBanner.
@@ -585,9 +761,13 @@
     }
 
     /**
-     * Only stores the rectangle and posts loadBannerSquare to the UI thread.
+     * Stores the rectangle (fractions of the screen) and sets SquareIsShow before posting, so the
+     * square appears whether it is reused now or loaded later; it stays requested until
+     * hideBannerSquare.
      */
     public void showBannerSquare(String adsId, float x, float y, float w, float h) {
+        log("showBannerSquare id="+adsId+", x="+x+", y="+y+", w="+w+", h="+h);
+        SquareIsShow = true;
         BNSquareX = x;
         BNSquareY = y;
         BNSquareW = w;
@@ -600,6 +780,25 @@
     }
 
     /**
+     * Safe to call from any thread. SquareIsShow is cleared at once so a square that finishes
+     * loading later stays hidden; the regular banner is not affected.
+     */
+    public void hideBannerSquare() {
+        log("hideBannerSquare");
+        SquareIsShow = false;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(SquareParentView != null) {
+                    SquareParentView.setVisibility(View.INVISIBLE);
+                }
+                if(SquareView != null) {
+                    SquareView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Skips when an ad is already loaded or loading; a failed load clears both flags, so a retry
      * is allowed.
      */
